The password-change tests leave real gaps. The refusal test only checks the form's state once, after all three refusals, so an earlier refusal that wrongly went through would go unnoticed. A blank field is only exercised for the confirmation. Nothing shows that the old password stops working after a change. Nothing shows that a form which refused a wrong password still accepts a correct retry. The second change in the success test is barely checked. I want each of these outcomes pinned down so that regressions in the change-password flow are caught where they happen.

The success test signs in, opens the form from the profile screen and submits a matching old, new and confirm triple. It answers the `change_psd_content` dialog and then checks four things: the form finishes, the stored `access_token` changed, the old token no longer maps to a session, and the new one maps to the right email. It then runs a second change with "new-secret" as the old password. That proves the new password holds. After that second change it only asserts that some session exists for the current token. It never checks that the second form finished, that the token rotated again, or that the token from the first change was dropped in turn. The rotation rule the first half enforces so carefully is therefore checked only once.

The refusal test submits three bad triples to one form, answers each dialog, and only at the very end idles the main looper and checks that the form is not finishing and the token and session are untouched. That final check can't tell which submission misbehaved. If the blank-confirm case slipped through to the cloud and rotated the token, the assertion fires after the "Wrong password" step and points at the wrong case. Worse, a step that finished the form early could mask the later steps entirely. Each refusal should be checked on its own, right after its dialog.

The first thing I want is a small helper that does exactly what the tail of the refusal test does now: idle the main looper, assert the form is not finishing, assert the stored token equals the one before, and assert that token still has a session. I'll call it after every refusal dialog in the existing test and in the new ones. The final block of the refusal test then becomes one call to this helper. It carries the same three checks, so nothing is loosened. They simply run three times instead of once. I prefer a helper over pasting those four lines after every step. The new tests need the same check, and keeping it in one place means the meaning of "refused and nothing changed" can't drift between cases.

Blank handling is only tested for the confirmation field, with "  ". The existing case already shows something about the order of checks. In that triple the new password "new-secret" and the confirmation "  " also mismatch, yet the dialog is `caution_c_blank_field`, so blankness is checked before matching. That makes it safe to expect the same blank caution for a whitespace-only old password ("  ", "new-secret", "new-secret"), for an empty new password with a non-empty confirmation ("old-secret", "", "new-secret"), and for all three empty. Each of these should also leave the token as it was, which the helper confirms.

The second new case is the retry. Today's refusal test reuses one form for several submissions, so a refused form evidently stays usable for the next attempt. But no test shows that a correct submission after a refusal actually completes. A plausible regression is a form that gets stuck after a failed cloud call, perhaps because a pending flag stays set. The test submits "not-my-secret", answers "Wrong password", asserts refusal, then submits the right triple on the same form. It expects `change_psd_content`, a finishing form, a new token, no session for the old token, and the email on the new session.

The third new case is the stale password. After a successful change from "old-secret" to "new-secret", a fresh form submitted with "old-secret" as the old password should get the same "Wrong password" dialog the refusal test already expects. It should then leave the post-change token in place. Without this, a cloud or client that accepted either password after a change would pass every existing test. The success test only shows that the new password is accepted, never that the old one is refused.

For the success test, I'll sharpen the second change rather than add a separate test, because the setup is already there. After answering the dialog for the second form, I'll assert that it is finishing and capture the token. I'll keep the existing check that a session exists for it, then assert that it differs from the token after the first change, that the first-change token now has no session, and that the new session's email is the signed-in one.

Two examples make the difference concrete. Take the blank-confirm triple ("old-secret", "new-secret", "  "). Today the blank dialog is answered and nothing is checked until two more submissions have run. With the helper, the token and the unfinished form are verified right then, against the value captured as `before`. Take the second change in the success test ("new-secret", "third-secret", "third-secret"). Today it passes as long as any token has a session. Under the sharpened lines it also fails if the token stayed equal to `after` or if `after` still resolves to a session.

Each new test uses its own `Ui.email` tag ("blank", "retry", "stale"). That way accounts don't collide with the "password" and "refused" ones if the stand-in cloud keeps state between tests. Every call I make is already used in this file in the same form: `StandInCloud.signIn`, `Ui.answerDialog`, `session`, `token`, `openForm`, `submit`, and the looper idle. No new imports are needed, since `assertFalse`, `Looper` and `shadowOf` are already imported.

Nothing outside the test class changes. The stand-in's expected messages stay as they are: "Wrong password" and the three string resources. The existing test names stay, so any filtering by name keeps working. The one structural change to an existing test is replacing its trailing idle and three assertions with the helper that performs the same idle and three assertions.

@@ -53,6 +53,13 @@
         form.findViewById(R.id.btn_bottom).performClick();
     }
 
+    private static void assertRefused(EditTextActivity form, String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, token());
+        assertNotNull(session(before));
+    }
+
     @Test
     public void theNewPasswordHoldsAndTheNewTokenIsKept() throws Exception {
         String email = Ui.email("password");
@@ -72,7 +79,26 @@
         EditTextActivity again = openForm();
         submit(again, "new-secret", "third-secret", "third-secret");
         Ui.answerDialog(again.getString(R.string.change_psd_content));
-        assertNotNull(session(token()));
+        assertTrue(again.isFinishing());
+        String third = token();
+        assertNotNull(session(third));
+        assertNotEquals(after, third);
+        assertNull(session(after));
+        assertEquals(email, session(third).email());
+    }
+
+    @Test
+    public void theOldPasswordNoLongerHoldsAfterTheChange() throws Exception {
+        StandInCloud.signIn(Ui.email("stale"), "old-secret");
+        EditTextActivity form = openForm();
+        submit(form, "old-secret", "new-secret", "new-secret");
+        Ui.answerDialog(form.getString(R.string.change_psd_content));
+        String after = token();
+
+        EditTextActivity stale = openForm();
+        submit(stale, "old-secret", "third-secret", "third-secret");
+        Ui.answerDialog("Wrong password");
+        assertRefused(stale, after);
     }
 
     @Test
@@ -84,14 +110,49 @@
 
         submit(form, "old-secret", "new-secret", "  ");
         Ui.answerDialog(form.getString(R.string.caution_c_blank_field));
+        assertRefused(form, before);
         submit(form, "old-secret", "new-secret", "new-secrets");
         Ui.answerDialog(form.getString(R.string.caution_c_not_match));
+        assertRefused(form, before);
         submit(form, "not-my-secret", "new-secret", "new-secret");
         Ui.answerDialog("Wrong password");
 
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form.isFinishing());
-        assertEquals(before, token());
-        assertNotNull(session(before));
+        assertRefused(form, before);
+    }
+
+    @Test
+    public void aBlankOldOrNewPasswordIsRefusedLikeABlankConfirmation() throws Exception {
+        StandInCloud.signIn(Ui.email("blank"), "old-secret");
+        String before = token();
+        EditTextActivity form = openForm();
+
+        submit(form, "  ", "new-secret", "new-secret");
+        Ui.answerDialog(form.getString(R.string.caution_c_blank_field));
+        assertRefused(form, before);
+        submit(form, "old-secret", "", "new-secret");
+        Ui.answerDialog(form.getString(R.string.caution_c_blank_field));
+        assertRefused(form, before);
+        submit(form, "", "", "");
+        Ui.answerDialog(form.getString(R.string.caution_c_blank_field));
+        assertRefused(form, before);
+    }
+
+    @Test
+    public void aRefusedFormStillTakesACorrectRetry() throws Exception {
+        String email = Ui.email("retry");
+        StandInCloud.signIn(email, "old-secret");
+        String before = token();
+        EditTextActivity form = openForm();
+
+        submit(form, "not-my-secret", "new-secret", "new-secret");
+        Ui.answerDialog("Wrong password");
+        assertRefused(form, before);
+
+        submit(form, "old-secret", "new-secret", "new-secret");
+        Ui.answerDialog(form.getString(R.string.change_psd_content));
+        assertTrue(form.isFinishing());
+        assertNotEquals(before, token());
+        assertNull(session(before));
+        assertEquals(email, session(token()).email());
     }
 }
